A Member whose sort letters were never set returns null from getSortLetters, even when its initial is filled in. Anything that sorts or groups customers by letter then fails on that record or has to guard against it. An empty value is no more useful.

getSortLetters should always give a usable section. A value that was set comes back unchanged. Otherwise the section is the capital first letter of initial, or "#" when initial offers no letter from A to Z. The JSON and Parcel forms of a Member must stay exactly as they are today.

getSortLetters hands back the private sortLetters field and nothing more, and the only things beside it that fill the field are setSortLetters and the Parcel constructor, which restores whatever was written. A record that has been given no value by either of them therefore answers null. The same record can carry a perfectly good initial, a public field sitting two declarations above sortLetters, and the getter ignores it. The name and the pairing suggest the value feeds a lettered customer list, where a comparator or a section header probably calls a String method on the result straight away, so a null there is a crash and not a cosmetic gap.

The rule I want is small. If sortLetters holds a non-empty string, return it as it stands, without changing case or trimming, because whoever set it chose it. If it is null or empty, look at initial: trim it, take the first character, upper-case it, and accept it if it falls between A and Z. Anything else goes to "#", the usual catch-all section in lettered lists. I don't fall back further to the nickname, since a name in a non-Latin script needs transliteration, and that doesn't belong in a record class.

Take a Member with initial "b" and sortLetters never set. Today getSortLetters returns null; with the new rule it returns "B". With initial "7", or with initial null, today's answer is again null and the new one is "#". If setSortLetters("K") has been called on a record whose initial is "b", both the present and the new getter return "K". A record given "" through the setter returns "" now and would return "B" afterwards when its initial is "b".

The awkward part is JSON. fastjson discovers properties through public getters, so getSortLetters is also what puts sortLetters into serialized output. With default settings a null property is left out, which means that a fallback inside the getter would quietly start sending a letter that nobody stored. To avoid that, I mark getSortLetters with serialize = false and add a second public getter that returns the raw field, annotated so fastjson writes it under the name sortLetters. It has to be public for fastjson to find it. The setter is untouched, so reading sortLetters from JSON works as before.

I considered filling the field the first time the getter runs, which would spare the extra accessor. That is worse: merely reading the section would change what is later serialized or parcelled, and a later change to initial would be masked by the letter remembered earlier. Computing it on each call costs a trim and one character comparison, and it always follows the current initial. Doing the work in setSortLetters is no help either, because the failing case is precisely the one where that method is never called.

The Parcel side needs no change in behaviour. writeToParcel writes this.sortLetters directly, not through the getter, so a null is still written as null and the order of values is unaffected. The receiving side works the section out again from initial. I add a short comment there, because someone could reasonably swap the field for the getter later and freeze a derived letter into the Parcel. The comment on the field and the header comment also need to say that the getter may answer with something other than the stored value.

MemberVip extends Member, so it picks up the same behaviour without any work of its own. The one risk for callers is code that tests getSortLetters() for null to decide whether a letter still has to be computed; that test would stop firing. This still has to be checked across the program, and any such place can ask for the stored value instead.

Tests should pin the getter for an unset value with initial "b", "7", a blank string and null, plus an explicitly set lower-case value that must come back unaltered. Two more matter for the unchanged forms: a Member with only initial set must serialize without a sortLetters key, and one with sortLetters set must still serialize and parse it under that key.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the same 28
  * values in the same order. CREATOR lets the framework rebuild a Member, or an array of them, from
  * a Parcel. The three permission flags are kept out of fastjson in both directions but still
- * travel in the Parcel, and toString renders every field as text.
+ * travel in the Parcel, and toString renders every field as text. getSortLetters always names a
+ * list section, worked out from initial when none was set; JSON and the Parcel carry only the
+ * value that was set.
  */
 package com.PrileLor.member.modle;
 
@@ -29,8 +31,9 @@
     public String initial;
     public String former;
     /**
-     * Private, unlike the other fields, so code outside this class reaches it through
-     * setSortLetters and getSortLetters; it is parcelled after former and before gradeId.
+     * Private, unlike the other fields, so code outside this class sets it through setSortLetters.
+     * It stays null until then: getSortLetters covers that case from initial without storing the
+     * result here. It is parcelled after former and before gradeId.
      */
     private String sortLetters;
     //VIP信息
@@ -56,8 +59,37 @@
     public void setSortLetters(String sortLetters){
         this.sortLetters=sortLetters;
     }
+    /**
+     * Section of a lettered list this record belongs to, never null or empty. A value given to
+     * setSortLetters is returned as it stands; without one the section comes from initial.
+     */
+    @JSONField(serialize = false)
     public String getSortLetters(){
+        if (sortLetters != null && !sortLetters.isEmpty()) {
+            return sortLetters;
+        }
+        return sectionOfInitial();
+    }
+
+    /**
+     * The value given to setSortLetters, or null if there was none. fastjson writes this one as
+     * sortLetters, so a section worked out from initial never ends up in JSON.
+     */
+    @JSONField(name = "sortLetters")
+    public String getStoredSortLetters(){
         return sortLetters;
+    }
+
+    /**
+     * First character of initial as a capital, or "#" when that is not a letter from A to Z.
+     */
+    private String sectionOfInitial(){
+        String letters = initial == null ? "" : initial.trim();
+        if (letters.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     @Override
@@ -116,6 +148,7 @@
         dest.writeString(this.customerId);
         dest.writeString(this.initial);
         dest.writeString(this.former);
+        // The stored value, not getSortLetters(): the receiver works out a missing one itself.
         dest.writeString(this.sortLetters);
         dest.writeString(this.gradeId);
         dest.writeString(this.gradeName);
